When male anchors cannot be linked, the error says too little to act on if one parent furniture was expected. If that furniture is missing, the message gives only the wanted id and the base. If it lacks the anchor, the message does not say which anchors it has. When any furniture may serve, only the first owner of the anchor is named. Extend these three messages with what was available, including other furnitures that own the anchor. Keep today's wording as the opening of each message, and never let the extra detail raise a different error.

The exception is only as useful as its text, and today that text is uneven. When no parent is expected, the code walks the furniture children, records the anchor names of each one it inspects, and prints that map if none owns the anchor. When a parent is expected, which is the branch for a positive parentId, nothing comparable is gathered, and the two ways that search can come up empty each end in a bare statement.

The first of those is a missing parent. The message ends at effectiveParent.id, so whoever reads it learns the id that was wanted and the base it was looked for under, but not which ids exist there. A stale id and an empty base look identical. The second is a parent that exists without the anchor. The message ends at parent.id, and a misspelt anchor cannot be told from a furniture that has no such anchor at all.

There is a milder gap in the open search. It stops at the first child for which recordFurnitureAnchors returns true and reports that child as the valid furniture. If a later sibling owns an anchor of the same name, nothing says so, although that sibling may well be the one the user had in mind.

The model loader passes a node id, a link name, the target anchors of a link and the parent furniture into this constructor, so all the context needed is already in hand. I do not need new parameters, and the constructor signature stays as it is. The improvement belongs entirely in how the message is composed.

My plan is to collect the furniture children once at the top of message and let both branches iterate over that list. The filter call with isFurniture moves into furnitureChildren, which copies its result into a plain list in the same order. The first child with the expected id therefore still wins, and the open search still meets the children in the same sequence. The same list then feeds the report, so what is listed is exactly what was searched.

Take a base with id 1 and two furniture children: 3 with anchors left and right, and 4 with anchor top. Asking for parent 7 and anchor TOP gives today: No furniture with id "7" found for given base : 1. With the new lines the same text continues with: , available furnitures: [3, 4], female anchor "TOP" available on other furnitures: [4]. The reader sees at once that the id is wrong and that 4 is the likely intended parent, since anchor names are compared ignoring case.

Asking for parent 3 and anchor TOP on the same base gives today: No female anchor found with id "TOP" found on furniture 3. Now it goes on with , available anchors: and the names mapped from furniture 3, then the same closing phrase pointing at 4. I take the names through the call the open search already uses, Iterables.map with AssetHandler.ANCHOR_NAME_MAPPER, so both reports render names the same way. That call moves into anchorNames, which recordFurnitureAnchors then shares.

Building a separate list of names by hand is the alternative, but it would give two renderings of the same information in one exception. Reusing the full map of ids to names for the missing parent is another option. I decide against it because the map is keyed by id, so children sharing an id collapse into one entry, and because it would map the names of every sibling just to say which ids exist. A list of ids plus the owners of the wanted anchor answers the question more directly.

For the open search, suppose 4 and 9 both own top and parentId is 0. Today the message ends with on valid furniture : 4. It will end with on valid furniture : 4, female anchor "top" available on other furnitures: [9]. With a single owner, describeOtherOwners returns an empty string and the message is what it is now. The message for the case where nobody owns the anchor already prints every child's names, so I leave it alone.

The main risk is that looking at more furniture raises a new exception while the real one is being built. In the expected-parent branch, siblings are tested only for their id today, so a sibling with no node list or with an odd node name does no harm. In the open search, children after the first match are likewise never inspected. If the report read them with the strict comparison, a NullPointerException or ClassCastException could replace the placement error. So ownsAnchor treats a furniture without a node index or node list as not owning the anchor, and isReadableAnchor checks that the name is a String before it compares.

I keep that tolerance out of the searches themselves. recordFurnitureAnchors still fails on a missing node list before anything reaches the map, because anchorNames does the requireNonNull and is evaluated before put runs. Listing the names of the expected parent should be safe too: by then the lookup has gone over all its nodes without finding a match, so an unreadable name would most likely have failed there already, as it does today.

Excluding the furniture already named has to go by reference and not by id. Duplicate ids are possible, as the comment on the first loop acknowledges, and a second child with the same id can own the anchor the first one lacks. Comparing ids would hide precisely that confusing case. For a missing parent there is nothing to exclude, so null is passed and every child is considered. The list of available ids keeps duplicates for the same reason, and a base without furniture children prints an empty list.

On compatibility, today's wording remains the start of each message, and the additions only follow it. Code that compares the whole text for equality would notice, and that still has to be checked elsewhere, though it seems unlikely for an error meant to be read. The header comment should mention the fuller report, because it describes how the message is put together.

Tests should pin the missing parent with and without a sibling that owns the anchor, the expected parent lacking the anchor, and the open search with one owner and with two. Two more are worth having: two children with the same id where only the second owns the anchor, and a sibling whose node list is null or whose node name is not a String, which must still give the placement message. The one-owner case should assert the full present text, so that the closing phrase never appears when it has nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Builds the message of a placement error raised when male anchors cannot be linked to a named
  * female anchor. The message is chosen by searching the furniture children of a given parent. With
- * a positive parent id it looks for that child and then for a node of that name on it. Otherwise
+ * a positive parent id it looks for that child and then for a node of that name on it; when either
+ * is missing, the message adds what was available and which other children own the anchor. Otherwise
  * it takes the first furniture child owning the anchor, collecting each inspected child's anchor
  * names for the report. Anchor names are compared ignoring case, and the public name predicates
  * all reduce to that same comparison.
@@ -18,6 +19,7 @@
 import collection.ItemList;
 import functional.Iterables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +59,15 @@
             final Furniture2 effectiveParent
     ) {
         final String result;
+        // Collected once, so that the report lists exactly the furnitures that were searched.
+        final List<Furniture2> furnitures = furnitureChildren(effectiveParent);
         // A positive id names one expected parent; zero or a negative id switches to scanning the
         // furniture children for any that owns the anchor.
         if (parentId > 0L) {
             Furniture2 parent = null;
             // Only Furniture2 children are kept, and the first whose id equals parentId wins, so
             // with duplicate ids the earliest in children order is used.
-            for (final Furniture2 child : effectiveParent.children.filter(LinkNotFoundException::isFurniture, new ItemList<Furniture2>())) {
+            for (final Furniture2 child : furnitures) {
                 if (isFurnitureWithId(parentId, child)) {
                     parent = child;
                     break;
@@ -71,7 +75,10 @@
             }
             if (parent == null) {
                 result = "No furniture with id \"" + parentId + "\" found for given base : " +
-                         effectiveParent.id;
+                         effectiveParent.id +
+                         ", available furnitures: " +
+                         furnitureIds(furnitures) +
+                         describeOtherOwners(femaleAnchor, furnitures, null);
             } else {
                 // Looks up, ignoring case, the node on the found parent whose name matches
                 // femaleAnchor; null selects the missing-anchor message, a match selects the
@@ -80,7 +87,10 @@
                         (SceneNode) parent.nodeIndex.nodes.first(node -> isSameAnchor(femaleAnchor, node));
                 if (foundMale == null) {
                     result = "No female anchor found with id \"" + femaleAnchor +
-                             "\" found on furniture " + parent.id;
+                             "\" found on furniture " + parent.id +
+                             ", available anchors: " +
+                             anchorNames(parent) +
+                             describeOtherOwners(femaleAnchor, furnitures, parent);
                 } else {
                     result = "No link found between males anchors " +
                              parentMaleAnchor +
@@ -94,7 +104,7 @@
             // are not recorded.
             final Map<Long, Object> availableCandidates = new HashMap<>();
             Furniture2 candidate = null;
-            for (final Furniture2 child : effectiveParent.children.filter(LinkNotFoundException::isFurniture, new ItemList<Furniture2>())) {
+            for (final Furniture2 child : furnitures) {
                 if (recordFurnitureAnchors(availableCandidates, femaleAnchor, child)) {
                     candidate = child;
                     break;
@@ -110,7 +120,8 @@
                          " and the female one : " +
                          foundMale +
                          " on valid furniture : " +
-                         candidate.id;
+                         candidate.id +
+                         describeOtherOwners(femaleAnchor, furnitures, candidate);
             } else {
                 // Reached when no furniture child owns the anchor; the map prints every child's
                 // anchor names and is empty when there are no furniture children.
@@ -123,6 +134,76 @@
         return result;
     }
 
+    /** Lists the furniture children of the given parent, in children order. */
+    private static List<Furniture2> furnitureChildren(final Furniture2 effectiveParent) {
+        final List<Furniture2> furnitures = new ArrayList<>();
+        for (final Furniture2 child : effectiveParent.children.filter(LinkNotFoundException::isFurniture, new ItemList<Furniture2>())) {
+            furnitures.add(child);
+        }
+        return furnitures;
+    }
+
+    /** Lists the ids of the furnitures, keeping their order and any duplicate id. */
+    private static List<Long> furnitureIds(final List<Furniture2> furnitures) {
+        final List<Long> ids = new ArrayList<>();
+        for (final Furniture2 furniture : furnitures) {
+            ids.add(furniture.id);
+        }
+        return ids;
+    }
+
+    /** Maps the nodes of the furniture to their anchor names, as printed in the message. */
+    private static Object anchorNames(final Furniture2 furniture) {
+        final ItemList<SceneNode> anchors = furniture.nodeIndex.nodes;
+        final AssetHandler anchorName = AssetHandler.ANCHOR_NAME_MAPPER;
+        Objects.requireNonNull(anchors);
+        return Iterables.map(anchors, anchorName);
+    }
+
+    /**
+     * Builds the end of a message, naming the furnitures that own the female anchor besides the
+     * one already reported.
+     *
+     * @param femaleAnchor The female anchor name.
+     * @param furnitures   The furnitures that were searched.
+     * @param reported     The furniture the message already names, or null when there is none.
+     * @return The text to append, empty when no other furniture owns the anchor.
+     */
+    private static String describeOtherOwners(
+            final String femaleAnchor,
+            final List<Furniture2> furnitures,
+            final Furniture2 reported
+    ) {
+        final List<Furniture2> owners = new ArrayList<>();
+        for (final Furniture2 furniture : furnitures) {
+            // Compared by reference, since another child may carry the same id.
+            if (furniture != reported && ownsAnchor(femaleAnchor, furniture)) {
+                owners.add(furniture);
+            }
+        }
+        if (owners.isEmpty()) {
+            return "";
+        }
+        return ", female anchor \"" + femaleAnchor +
+               "\" available on other furnitures: " + furnitureIds(owners);
+    }
+
+    /**
+     * Tells whether the furniture owns the female anchor. A furniture without nodes does not own
+     * it: this check only adds detail and must not hide the placement error behind another one.
+     */
+    private static boolean ownsAnchor(final String femaleAnchor, final Furniture2 furniture) {
+        if (furniture.nodeIndex == null || furniture.nodeIndex.nodes == null) {
+            return false;
+        }
+        return furniture.nodeIndex.nodes.first(node -> isReadableAnchor(femaleAnchor, node)) != null;
+    }
+
+    /** Same comparison as isNamedAnchor, but a node without a String name is no match. */
+    private static boolean isReadableAnchor(final String femaleAnchor, final SceneNode node) {
+        return node != null && node.name instanceof String && isNamedAnchor(femaleAnchor, node);
+    }
+
     /** Only furniture children own anchors; the scene's other children are skipped. */
     private static boolean isFurniture(final BasicObj child) {
         return child instanceof Furniture2;
@@ -154,16 +235,12 @@
             final String femaleAnchor,
             final Furniture2 furniture
     ) {
-        final ItemList<SceneNode> anchors = furniture.nodeIndex.nodes;
         final Long furnitureId = furniture.id;
-        final AssetHandler anchorName = AssetHandler.ANCHOR_NAME_MAPPER;
-        // Fails with NullPointerException when the furniture has no node list, before anything is
-        // put in the map.
-        Objects.requireNonNull(anchors);
         // The entry is stored even when this furniture lacks the anchor, so the final report
-        // covers every child checked up to the first match.
-        availableCandidates.put(furnitureId, Iterables.map(anchors, anchorName));
-        return anchors.first(node -> isNamedAnchor(femaleAnchor, node)) != null;
+        // covers every child checked up to the first match. Without a node list, anchorNames
+        // fails with NullPointerException before anything is put in the map.
+        availableCandidates.put(furnitureId, anchorNames(furniture));
+        return furniture.nodeIndex.nodes.first(node -> isNamedAnchor(femaleAnchor, node)) != null;
     }
 
     private static boolean isAnchorNamed(final String sameAnchor, final SceneNode node) {
